In the crowdfunding ranking, tapping a user's avatar leads nowhere: the adapter only accepts the list of rows and gives a screen no way to learn whose picture was touched. A screen that wants to open a profile or a larger photo would have to know which avatar view belongs to which rank.

Let a screen optionally ask to be told about avatar taps and receive the tapped row's ranking entry, in the same way for first, second, third and every later place. Screens that do not ask must keep working exactly as they do now, including how taps on the row behave.

The adapter is built from one argument, the nullable list of CrowdFundingRankIteEntity, and passes it to the superclass together with the row layout. That is all a screen can hand over at construction, and the adapter registers no avatar for the library's child clicks, so it never reports that somebody touched an avatar. Binding ends once the last branch has set its VIP icon, and nothing is attached to the pictures at that point.

The need is sharper here than in a plain list because a row is not one fixed set of views. Index 1 uses the first-place layout, indices 2 and 3 share the second one, and every other index uses the generic one. Each has its own avatar id, so "the avatar of this row" is really three different views. The adapter is the place that knows this, and a screen should not have to repeat it.

The library has its own child-click mechanism, and I considered registering the avatar ids there. The screen would then get a view and a position, compare the view against three ids and look the entity up again. A small callback that delivers the entity is easier to use and keeps the ids inside the adapter. I call it OnUserPhotoClickListener, with the single method onUserPhotoClick.

I take the listener in a second constructor and keep it in a final field, instead of offering a setter. With a setter, rows already bound would keep whatever they were given before, and clearing it would be awkward: on Android, calling setOnClickListener with null still leaves the view clickable, so the avatar would swallow taps without doing anything. Fixing the choice at construction avoids both problems. The ranking fragment builds the adapter with just its rankList, so the one-argument constructor stays and delegates with a null listener.

The null case has to be a true no-op. When no listener was supplied, the binding step returns before it touches any avatar, so no click handler is installed and a tap there goes wherever it goes today. When one is supplied, the avatar consumes its own tap, and a row-level click handler will probably not fire for that spot. That is the normal behaviour of a clickable child, and only screens that opt in see it.

For attaching the handler I see two routes: one call inside each rank branch, or one call after the switch that covers all three avatars. I prefer the second. The layouts live in the same item view and only the one for the current rank is shown, so a handler on a hidden avatar cannot be tapped. It also takes care of recycling: if a holder first shows index 2 and is later bound to index 7, all three avatars get a fresh handler holding the index 7 entity, and no old one survives. The handler captures the entity instead of a position, so it does not depend on the row's place in the list at the moment of the tap.

Take an entity with index 1 and another with index 12. At present, tapping either avatar does not tell the screen that a picture was touched, even if it listens for row clicks, because the adapter registers no avatar for clicks. With a listener passed in, tapping the first one calls onUserPhotoClick with the index 1 entity through first_rank_user_photo_iv, and tapping the second calls it with the index 12 entity through other_rank_user_photo_iv. An entity with index 3 arrives through two_rank_user_photo_iv, the same view that index 2 uses. With the one-argument constructor, all of these stay as they are.

A test should bind entities with indices 1, 2, 3 and 4 using a recording listener, click the visible avatar and check that exactly that entity is reported once. It should also rebind one holder from index 2 to index 7 and check that only the later entity arrives. Finally, it should build the adapter with the list alone, bind a row and check that no avatar has a click listener.

@@ -3,9 +3,12 @@
  * index. Index 1 uses the first-place layout. Indices 2 and 3 share the second layout, each with
  * its own number text and background. Any other index uses the generic layout with a zero-padded
  * rank. Every branch fills in the nickname, the ticket count, the avatar, an optional level
- * display and an optional VIP icon in the same way.
+ * display and an optional VIP icon in the same way. An optional listener receives the entity of
+ * a row whose avatar is tapped, whatever its rank.
  */
 package cn.zenrorio.dudumusic.adapter.activity;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +24,23 @@
 
 public class CrowdFundingRankAdapter extends BaseQuickAdapter<CrowdFundingRankIteEntity,BaseViewHolder> {
 
+    /** Receives taps on the avatar of a ranking row. */
+    public interface OnUserPhotoClickListener {
+        void onUserPhotoClick(@NonNull CrowdFundingRankIteEntity entity);
+    }
+
+    // Null when the screen does not want to hear about avatar taps.
+    @Nullable
+    private final OnUserPhotoClickListener photoClickListener;
+
     public CrowdFundingRankAdapter(@Nullable List<CrowdFundingRankIteEntity> data) {
+        this(data, null);
+    }
+
+    public CrowdFundingRankAdapter(@Nullable List<CrowdFundingRankIteEntity> data
+            , @Nullable OnUserPhotoClickListener photoClickListener) {
         super(R.layout.item_crowd_funding_rank, data);
+        this.photoClickListener = photoClickListener;
     }
 
     @Override protected void convert(@NonNull BaseViewHolder holder , CrowdFundingRankIteEntity entity) {
@@ -128,5 +146,24 @@
                 }
                 break;
         }
+        bindPhotoClick(holder, entity);
+    }
+
+    private void bindPhotoClick(@NonNull BaseViewHolder holder, final CrowdFundingRankIteEntity entity) {
+        // Without a listener the avatars are left untouched, so they do not start to consume taps.
+        if (photoClickListener==null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoClickListener.onUserPhotoClick(entity);
+            }
+        };
+        // All three layouts sit in the same item view and only one is visible. Setting every
+        // avatar means a recycled row never keeps the entity from its earlier rank.
+        holder.getView(R.id.first_rank_user_photo_iv).setOnClickListener(clickListener);
+        holder.getView(R.id.two_rank_user_photo_iv).setOnClickListener(clickListener);
+        holder.getView(R.id.other_rank_user_photo_iv).setOnClickListener(clickListener);
     }
 }
